The approver list adapter finds a delete icon on every row but never does anything with it. A user who picks the wrong approver has no way to take them back out of the list, short of rebuilding the whole list. We want to be able to switch on per-row removal: show the icon, and have a tap remove that approver from the list. The list sent on submit must then leave them out. The screen should be told which entry went. With removal switched off, rows must look and behave exactly as they do now.

Right now `getView` inflates `item_youji_shengpiren1` and looks up `iv_delete` together with the other views. After that lookup, `iv_delete` is never touched. Whatever visibility and clickability the layout gives the icon are all it ever has, and a tap on it changes nothing. The adapter holds only a reference to the list that `setDate` received, and it offers no way to take an entry out. A screen could only remove an approver by changing that list itself and calling `setDate` again. `OnAddShenPiAdapterCallBackListener` is declared but empty, so the adapter has no channel at all for telling its owner that something happened.

This matters because of how the list is used. `FaQiYejiZiPingActivity` fills the adapter from `data.getApprovelist()` and later posts `getUserlist()` as "authorlist". An approver with a user id who cannot be removed on screen is therefore always submitted.

The feature is an opt-in switch on the adapter plus a listener. While the switch is on, every row shows its delete icon. A tap removes that row's entry from the list, redraws, and reports the position and the removed entry. While it is off, the row behaves as it does today. I also expose the removal as a public method taking a position, so a screen can remove entries from code as well as through the icon.

I considered putting the callback into the existing empty `OnAddShenPiAdapterCallBackListener`. It is public, though, and some other class may implement it. Adding an abstract method to it would break that class. So the removal gets its own small interface, and the empty one stays as it is.

Keeping today's look when the switch is off takes some care because rows are recycled. The simplest approach is to hide the icon with `View.GONE` when removal is off, but that would change what callers see today if the layout shows the icon. Leaving the icon untouched when removal is off fails in another way: a row drawn while removal was on would keep a visible, live icon after it is switched off. So at inflation I record the icon's visibility and `isClickable()` in the `ViewHolder`, and the off branch restores both. The off branch also calls `setOnClickListener(null)`. On Android, setting even a null listener marks the view clickable, which is why the saved clickable flag is applied after that call, not before. With that ordering, a row bound with removal off ends up with no listener and with the layout's own visibility and clickability. That holds whether the row is fresh or recycled from a state where removal was on.

The click handler must not rely on the `position` captured when the row was bound. `removeItem` calls `notifyDataSetChanged`, which rebinds rows. Still, two quick taps, or a removal made from code between bind and tap, can leave a stale index, and the tap would then remove the wrong approver. The handler therefore captures the entry itself and looks up its current index by identity before removing. If the entry is already gone, the lookup gives -1 and the tap does nothing. I compare with `==` instead of `indexOf` so that two equal-looking entries with the same id and name cannot be mixed up, whatever `ApprovelistBean` does with `equals`.

`removeItem` checks its bounds against `getCount()`. That covers the null-list case as well, because `getCount()` is 0 until `setDate` runs. For a position outside 0 to `getCount()-1` it returns null and changes nothing: no redraw and no callback. For a valid position it removes the entry from `pwlist`, calls `notifyDataSetChanged`, then tells the listener if one is set, and returns the removed entry. The listener runs after the redraw request, so a screen that reacts by updating a count label reads the new size.

The removal works on the same list object the caller handed to `setDate`, so the caller's list shrinks too. This follows from the existing `setDate`, which stores the reference without copying it, and I want that spelled out in its comment. Making a copy in `setDate` would change what the activity shares with the adapter, and nothing asks for that. It also means `getUserlist()` reflects removals with no further change, since it walks `pwlist`. The list is probably a plain `ArrayList` built by the JSON layer. If a caller ever passed an unmodifiable list, `remove` would throw, and that still has to be kept in mind by anyone who calls `setDate` with something else.

An example with a list of three entries: A with userid 1, B with userid 2, C with a null userid. Today a tap on B's delete icon does nothing, `getCount()` stays 3, and `getUserlist()` gives two maps, uid 1 with uname A and uid 2 with uname B. With removal switched on, the same tap finds B at index 1 and removes it. `getCount()` becomes 2, the listener receives position 1 and entry B, and `getUserlist()` gives only the uid 1 / uname A map. C was never exported because of its null userid, and that stays so. Calling `removeItem(5)` on that three-entry list returns null and leaves all three entries in place.

A second example covers the off path. Removal is switched on and a row shows a live icon. The screen then calls `setRemovable(false)`. That setter calls `notifyDataSetChanged`, every visible row is rebound through the off branch, and each icon is back to the visibility and clickability recorded when its row was inflated, with no listener attached. Tapping it now does nothing, as before the feature existed.

Beyond `getView`, several other spots in the adapter are affected. Two fields hold the switch and the listener next to the other fields. The setter, a getter and `removeItem` go after `setDate`, along with a private identity lookup. The `ViewHolder` gains the two saved icon states, and the new interface sits beside the old one. The file header comment and the `setDate` comment get updated, since both describe the adapter as display-only. The default is off, so `FaQiYejiZiPingActivity` compiles and behaves the same until it chooses to turn removal on. The icon is found in the same layout the adapter already uses and is probably always present there, as the other holder views are used without checks.

A test should check several things. `removeItem` should shrink the list and also the caller's own list, and `getUserlist()` should then omit the removed approver. The listener should receive the right position and entry. Out-of-range positions, including any position before `setDate`, should return null without firing the listener. A tap on a row whose entry is already gone should do nothing. Binding a row with removal off should restore the icon's saved visibility and clickability after it had been bound with removal on.

@@ -2,7 +2,8 @@
  * List adapter for approvers held as Achieves entries, built like AddShenPiRenAdapter. setDate
  * swaps in the list, and getView renders each entry as an avatar or name initial plus the name.
  * getUserlist exports the entries that have an id as "uid"/"uname" maps. The row count stays zero
- * until a list is supplied.
+ * until a list is supplied. With setRemovable(true) each row shows its delete icon and a tap
+ * removes that entry; removeItem does the same from code, and OnApproverRemovedListener is told.
  */
 package com.selnodex.control.adapter;
 
@@ -30,6 +31,8 @@
     private List<Achieves.ApprovelistBean> pwlist;
     private int type_add = 1;//添加
     public static String ADDI_MAGE = "addimage";
+    private boolean removable = false;//是否可删除
+    private OnApproverRemovedListener onApproverRemovedListener;
 
     public AddShenPiRenAdapter1(Context context) {
         this.context = context;
@@ -37,12 +40,62 @@
 
     /**
      * Stores the reference it is given and triggers a redraw. Mutating the list later needs
-     * another notify to appear.
+     * another notify to appear. Removals through this adapter change this same list.
      */
     public void setDate(List<Achieves.ApprovelistBean> pwlist) {
 
         this.pwlist = pwlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icon on each row on or off. While on, the icon is shown and a tap removes
+     * that entry. While off, the icon keeps the visibility and clickability the layout gives it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Registers the listener told about each entry removed through removeItem or the delete icon.
+     */
+    public void setOnApproverRemovedListener(OnApproverRemovedListener listener) {
+        this.onApproverRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry at the position from the list given to setDate, redraws, and tells the
+     * listener. The caller's list shrinks too. Returns null, changing nothing, for a position
+     * outside 0..getCount()-1.
+     */
+    public Achieves.ApprovelistBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Achieves.ApprovelistBean removed = pwlist.remove(position);
+        notifyDataSetChanged();
+        if (onApproverRemovedListener != null) {
+            onApproverRemovedListener.onApproverRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    // Finds the entry by identity, so equal-looking entries are never mixed up.
+    private int indexOfEntry(Achieves.ApprovelistBean entry) {
+        if (pwlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < pwlist.size(); i++) {
+            if (pwlist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +133,9 @@
             viewHolder.tv_xing = (TextView) convertView.findViewById(R.id.tv_xing);
             viewHolder.tv_red = (TextView) convertView.findViewById(R.id.tv_red);
             viewHolder.iv_add_image = (ImageView) convertView.findViewById(R.id.iv_add_image);
+            // The layout's own state for the delete icon, restored while removal is off.
+            viewHolder.deleteVisibility = viewHolder.iv_delete.getVisibility();
+            viewHolder.deleteClickable = viewHolder.iv_delete.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,6 +165,26 @@
 
         viewHolder.tv_name.setText(userlistBean.getUsername());
 
+        if (removable) {
+            final Achieves.ApprovelistBean entry = userlistBean;
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the entry up again, since earlier removals may have shifted it.
+                    int index = indexOfEntry(entry);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so the saved flag goes after it.
+            viewHolder.iv_delete.setOnClickListener(null);
+            viewHolder.iv_delete.setClickable(viewHolder.deleteClickable);
+            viewHolder.iv_delete.setVisibility(viewHolder.deleteVisibility);
+        }
+
         return convertView;
     }
 
@@ -118,6 +194,8 @@
         public TextView tv_name, tv_gangwei, tv_xing, tv_red;
         public ImageView iv_add_image;
         public RelativeLayout rl_content;
+        public int deleteVisibility;
+        public boolean deleteClickable;
     }
 
     /**
@@ -137,6 +215,13 @@
         return author;
     }
 
+    /**
+     * Told after an entry has left the list, with the position it held and the entry itself.
+     */
+    public interface OnApproverRemovedListener {
+        void onApproverRemoved(int position, Achieves.ApprovelistBean removed);
+    }
+
     public interface OnAddShenPiAdapterCallBackListener {
     }
 }
